When a test item is removed from the right-hand list, its remove button is meant to spin and slide out. Instead the button and the count badge are switched to GONE in the same tap. A row with no selection is bound with INVISIBLE, so a removed row is laid out differently from one that was never picked, and the badge vanishes before the button's exit has run. The effects also stay on the row's views, so a row recycled for another item can replay them on that item. The effects should run on the item tapped, and every unselected row should look the same.

The adapter shows the remove button and the count badge in two situations. In getView, an item whose num is below 1 gets both views set to INVISIBLE. Any other item gets both views set to VISIBLE, with the num as the badge text. The iv_remove click handler reads the activity's count for the item id, and when that count is below 2 it attaches getHiddenAnimation with setAnimation. In the same pass it sets iv_remove and tv_acount to GONE and then calls handlerCarNum(0, ...).

The first problem is the mismatch between the two paths. After a remove tap the row's button and badge are GONE. A row bound with num 0, including that same row when it is next rebound, has them INVISIBLE. GONE takes the views out of the layout and INVISIBLE keeps their space, so how the row looks depends on how it reached the unselected state. The bind comment promises that a recycled row never keeps the previous item's state, and that promise only means something if there is one unselected state.

The second problem is timing. setAnimation only schedules the effect for the next draw. The view is then immediately set to GONE. Whether a parent still draws a GONE child because an animation is attached depends on the container, and the badge has no animation at all, so it disappears at the moment of the tap. What the code says it wants is a 500 ms exit of the button with both views hidden once that exit is over. What it does is hide both at once and hope the button still gets drawn.

The third problem is reuse. The show and hide effects are attached to the ImageView, not to the item. If a row is reused for another position while an effect is still running or still waiting to start, that effect plays on the new item's remove button. The hide effect would make a selected item's button spin out and fade even though getView has just set it VISIBLE.

I want the hide to run as a real started effect, and the views to change state only when it ends. I will start getHiddenAnimation with startAnimation and keep both views VISIBLE while it plays. In onAnimationEnd I set both to INVISIBLE, the same state getView uses for num below 1. The add path switches to startAnimation as well, so the entry effect runs as soon as the tap is handled instead of whenever the next draw happens.

Hiding in an end callback adds a risk: the callback can fire when the hide no longer applies. The user may tap add again within 500 ms, or the row may be recycled to another item and its animation cleared. Clearing an animation can report its end at once. I considered checking whether iv_remove still carries the same animation object, but the point where the platform drops the finished animation relative to the callback is not something I want to depend on. Instead each ViewHolder gets an explicit pending-hide reference. hideRemoveControls sets it to the new animation, and the end callback hides only if the holder still points at that same animation, clearing the reference when it does. An add tap that shows the button again sets the reference to null, so an exit that is still running can finish drawing without hiding anything afterwards.

For reuse, the holder also records the position it was last bound to. When getView binds it to a different position, I first clear the pending hide and only then call clearAnimation on iv_remove. That order matters: if clearAnimation reports an end synchronously, the callback sees a mismatched reference and does nothing. getView then goes on to set visibility from the new item's num, as it does today. When the row is rebound to the same position, I leave the running effect alone. handlerCarNum probably refreshes this list as well, and clearing there would cut every exit short. In that case getView may already have set the button to INVISIBLE for num 0, and the end callback then sets the same state again, which does no harm.

Take a remove tap on an item with count 1. Today, in the same call, iv_remove gets the hidden animation scheduled and goes GONE, tv_acount goes GONE, and the row collapses into a different layout from an item bound with num 0. After the change, the button spins 720 degrees, slides two widths right and fades over 500 ms while the badge stays in place. At the end both become INVISIBLE, matching a freshly bound unselected row. With a count of 3 nothing changes, since the hide branch is still guarded by count below 2.

Now take a row at position 3 whose remove button was just tapped and which is scrolled out and reused for position 10, an item with num 1, within that 500 ms. Today the hide animation is still attached to the reused ImageView, so item 10's remove button, just set VISIBLE, plays the exit effect. After the change the bound position differs, so the pending hide is dropped and the animation is cleared before the visibility for position 10 is applied. Item 10 shows a steady button and badge.

I am not changing what callers see or what the activity receives. handlerCarNum is still called with the same arguments and in the same order relative to the count check. getSelectedItemCountById is still read before the change. The toast guard on add is untouched, and leftListAdapter is still notified after each tap that reaches handlerCarNum. The comment above the remove handler says the views are hidden at count 1, which is still true, but I will reword it to say the hiding happens when the exit effect ends. The new ViewHolder fields are package-level like its existing view fields, and the class is only constructed inside the adapter.

A test should check that a remove tap at count 1 leaves both views VISIBLE until the animation ends and INVISIBLE afterwards, never GONE. It should check that an add tap during the exit keeps them VISIBLE after the old effect ends. It should also check that binding a holder to another position cancels the running effect without hiding the new item's controls. The count 3 case should still leave both views visible.

@@ -83,6 +83,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (holder.boundPosition != position) {
+			// The row now shows a different item: drop any show or exit effect still attached for
+			// the previous one, so its end cannot hide this item's controls and this item's remove
+			// button does not replay it on its first draw.
+			holder.pendingHide = null;
+			holder.iv_remove.clearAnimation();
+			holder.boundPosition = position;
+		}
 		
         holder.goodsNameTv.setText(list.get(position).getItemName());
         holder.goodsPriceTv.setText("￥"+list.get(position).getAreaPrice());
@@ -120,9 +128,12 @@
                   int count = ((RegionalTestListActivity) context).getSelectedItemCountById(list.get(position).getItemId());
               		Logger.e(String.valueOf(count));
                   if (count < 1) {
-                      finalHolder.iv_remove.setAnimation(getShowAnimation());
+                      // A remove tap whose exit effect is still running must not hide the
+                      // controls shown here once that effect ends.
+                      finalHolder.pendingHide = null;
                       finalHolder.iv_remove.setVisibility(View.VISIBLE);
                       finalHolder.tv_acount.setVisibility(View.VISIBLE);
+                      finalHolder.iv_remove.startAnimation(getShowAnimation());
                   }
               	((RegionalTestListActivity) context).handlerCarNum(1, list.get(position), true);
                   leftListAdapter.notifyDataSetChanged();
@@ -149,15 +160,13 @@
             @Override
             public void onClick(View v) {
                 // The count is read before handlerCarNum(0, ...) is called, so a value below 2
-                // means this tap takes the last unit: at 1 the remove button and badge are hidden,
-                // at 3 they stay.
+                // means this tap takes the last unit: at 1 the remove button plays its exit effect
+                // and it and the badge become INVISIBLE, as for an unselected row, once that effect
+                // ends; at 3 they stay.
                 int count = ((RegionalTestListActivity) context).getSelectedItemCountById(list.get(position).getItemId());
                 Log.i("fyg", "iv_remove" + String.valueOf(count));
                 if (count < 2) {
-                	finalHolder.iv_remove.setAnimation(getHiddenAnimation());
-                    finalHolder.iv_remove.setVisibility(View.GONE);
-                    finalHolder.tv_acount.setVisibility(View.GONE);
-
+                    hideRemoveControls(finalHolder);
                 }
               ((RegionalTestListActivity) context).handlerCarNum(0, list.get(position), true);
                 leftListAdapter.notifyDataSetChanged();
@@ -176,6 +185,13 @@
 		TextView tv_acount;
 		public TextView goodsNameTv;
 		public TextView goodsPriceTv;
+		/** Position this row was last bound to, or -1 before its first bind. */
+		int boundPosition = -1;
+		/**
+		 * Exit effect whose end should hide the remove button and badge; cleared when the row is
+		 * bound to another item or the item is added again, so a stale end is ignored.
+		 */
+		Animation pendingHide;
 		public ViewHolder(View itemView, int columnNum) {
            goodsNameTv = (TextView)itemView.findViewById(R.id.goods_name_tv);
            goodsPriceTv = (TextView)itemView.findViewById(R.id.goods_price_tv);
@@ -237,4 +253,35 @@
 
 	        return mAnimationSet;
 	    }
+
+	    /**
+	     * Starts getHiddenAnimation on the row's remove button and, once it ends, hides the button
+	     * and the badge with INVISIBLE, the same state getView gives an item with num below 1. The
+	     * hide is skipped if the row has since been bound to another item or the item was added
+	     * again.
+	     */
+	    private void hideRemoveControls(final ViewHolder holder) {
+	        final Animation hide = getHiddenAnimation();
+	        hide.setAnimationListener(new Animation.AnimationListener() {
+	            @Override
+	            public void onAnimationStart(Animation animation) {
+	            }
+
+	            @Override
+	            public void onAnimationRepeat(Animation animation) {
+	            }
+
+	            @Override
+	            public void onAnimationEnd(Animation animation) {
+	                if (holder.pendingHide != hide) {
+	                    return;
+	                }
+	                holder.pendingHide = null;
+	                holder.iv_remove.setVisibility(View.INVISIBLE);
+	                holder.tv_acount.setVisibility(View.INVISIBLE);
+	            }
+	        });
+	        holder.pendingHide = hide;
+	        holder.iv_remove.startAnimation(hide);
+	    }
 }
